The tariff-list query builder only lets options be set, never taken back. This matters most for the "show hidden tariffs" flag. Left alone it defaults to true, but once any value has been passed, even null, the default is lost for that builder. Code that assembles the query in steps, or reuses one builder for several requests, has to start a fresh builder to undo a choice. The builder should be able to return any single flag, or all of them, to the untouched state. The query it then builds should match one from a new builder.

The builder keeps showHiddenTariffs in two fields, showHiddenTariffs$value and showHiddenTariffs$set. The setter showHiddenTariffs(Boolean) writes the value and flips the set flag to true. build() uses the stored value only when the flag is set, and otherwise takes defaultShowHiddenTariffs(), which returns true. The pair exists so that an explicit showHiddenTariffs(null) survives build() as null instead of being turned into true. alwaysShowSold and uinfo are plain Boolean fields with no default, so for them "unset" and "null" mean the same thing.

The gap is that nothing ever sets showHiddenTariffs$set back to false. Once any code path touches showHiddenTariffs, that builder has lost the default. Calling showHiddenTariffs(null) does not restore it, because the setter flips the set flag anyway, and the comment on the builder fields says plainly that an explicit null is kept. A caller who wants the default again has two choices. It can call showHiddenTariffs(true), which copies the current default into its own code and goes stale if defaultShowHiddenTariffs() ever changes. Or it can throw the builder away and lose whatever it set on the other two flags.

Two examples show this today. builder().showHiddenTariffs(false).build() gives false, null, null for showHiddenTariffs, alwaysShowSold and uinfo. builder().showHiddenTariffs(false).showHiddenTariffs(null).build() gives null, null, null, not true, null, null. No sequence of calls on an existing builder yields the true that builder().build() gives, except naming true by hand.

I want an explicit way back to the unset state. clearShowHiddenTariffs() sets showHiddenTariffs$value to null and showHiddenTariffs$set to false, which is exactly the state the builder constructor leaves them in. build() then goes through its existing branch and asks defaultShowHiddenTariffs() again. With the new method, builder().showHiddenTariffs(false).clearShowHiddenTariffs().build() gives true, null, null, the same as builder().build(). build() itself needs no change. Its logic already treats an unset flag correctly, and the new method only needs to produce that state honestly.

I considered letting showHiddenTariffs(null) mean "back to default", since that would need no new method. It would break the documented behaviour that an explicit null reaches the query. Some caller may rely on sending null to the server rather than true, and the builder field comment and the build() javadoc both promise it. An explicit clear keeps both meanings apart: null stays a value you can send, and clearing means "I have no opinion".

For alwaysShowSold and uinfo, clearing just means setting the field to null, which the existing setters could already do. I still add clearAlwaysShowSold() and clearUinfo(). A caller resetting options should not need to know which flags happen to have a default and which do not. If one of them gains a default later, in the same value-plus-flag shape, its clear method is the one place that has to learn about it, and callers keep working. Each one's javadoc says what the built query carries afterwards, namely null, so nobody expects a hidden default.

I also add clear(), which calls the three single clears and returns this. That covers the reuse case: one builder, several requests, each starting from a clean slate without repeating three calls. After clear(), build() gives true, null, null, the same as a fresh builder(). I call the individual methods rather than assigning the fields again. That keeps one definition of "unset" per flag, so clear() cannot drift from them.

The new methods follow the builder's conventions. They return the builder for chaining and carry @SuppressWarnings("UnusedReturnValue") like the setters do, since callers may ignore the result. They get no @JsonProperty, because they do not correspond to any request property. They take no parameter, so "SameParameterValue" does not apply to them. The query's three JSON fields, their names and the URL stay as they are. Nothing sent to the server changes unless a caller uses the new methods, and even then the request simply matches what a fresh builder would have sent.

Existing callers are unaffected. The Xiaomi patchwall operation builds its query with CatalogListTariffsQuery.builder() and chained setters, and none of those calls change signature or result. The package-private constructor, the builder's package-private constructor, getQueryUrl() and URL all stay put.

Several comments need touching so they stay true. The file's header comment describes the defaults and should mention that each flag can be returned to the unset state and that clear() resets all three. The comment on the builder's value and set fields explains why null survives, and should add that clearShowHiddenTariffs() drops the flag so the default applies again. The build() javadoc lists example outcomes, and I extend it with the cleared case. The toString() javadoc already says an unset flag prints null while the built query carries true. That stays correct after clearing, because clearShowHiddenTariffs() puts null back into showHiddenTariffs$value, so toString() needs no change.

There are edge cases. Clearing a builder that was never touched is harmless and leaves the same state. Calling showHiddenTariffs(false), then clearShowHiddenTariffs(), then showHiddenTariffs(null) ends with an explicit null again, because the setter sets the flag once more. So the last call wins in every order. Clearing alwaysShowSold or uinfo after setting them to false gives null in the built query, not false. That is correct, because "unset" for those flags has always meant null.

A test should pin down several results. builder().showHiddenTariffs(false).clearShowHiddenTariffs().build() yields showHiddenTariffs true. builder().showHiddenTariffs(null).clearShowHiddenTariffs().build() also yields true, which proves that clearing differs from passing null. builder().alwaysShowSold(true).uinfo(true).clearAlwaysShowSold().clearUinfo().build() yields null for both. After setting all three flags, clear().build() should give the same three values as builder().build(). Since the query's fields are private, the test can probably compare the serialized JSON of the two queries. It should also check that a setter called after a clear still takes effect.

@@ -3,6 +3,9 @@
  * with three optional Boolean flags. builder() returns the nested builder, and its build() passes
  * the flags to the package-private constructor. Only showHiddenTariffs has a default: unless its
  * setter is called, build() sets it to true. alwaysShowSold and uinfo stay null when unset.
+ * Each flag can be returned to the unset state with its clear method, and clear() resets all
+ * three at once, so a builder that is reused or assembled in steps can fall back to these
+ * defaults without starting over.
  */
 package com.evrodor.android.tzapi.model.query.catalog;
 
@@ -59,7 +62,8 @@
     public static class CatalogListTariffsQueryBuilder {
         /**
          * Keeping a value and a set flag together lets an explicit showHiddenTariffs(null) survive
-         * build() instead of being replaced with true.
+         * build() instead of being replaced with true. clearShowHiddenTariffs() drops both again,
+         * so the default applies once more.
          */
         private Boolean showHiddenTariffs$value;
         private boolean showHiddenTariffs$set;
@@ -77,10 +81,31 @@
             return this;
         }
 
+        /**
+         * Returns showHiddenTariffs to the unset state, so build() applies the default true again.
+         * Unlike showHiddenTariffs(null), which keeps an explicit null in the built query.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public CatalogListTariffsQueryBuilder clearShowHiddenTariffs() {
+            this.showHiddenTariffs$value = null;
+            this.showHiddenTariffs$set = false;
+            return this;
+        }
+
         @JsonProperty("always_show_sold")
         @SuppressWarnings({"SameParameterValue", "UnusedReturnValue"})
         public CatalogListTariffsQueryBuilder alwaysShowSold(Boolean alwaysShowSold) {
             this.alwaysShowSold = alwaysShowSold;
+            return this;
+        }
+
+        /**
+         * Returns alwaysShowSold to the unset state; it has no default, so the built query
+         * carries null.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public CatalogListTariffsQueryBuilder clearAlwaysShowSold() {
+            this.alwaysShowSold = null;
             return this;
         }
 
@@ -92,9 +117,32 @@
         }
 
         /**
+         * Returns uinfo to the unset state; it has no default, so the built query carries null.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public CatalogListTariffsQueryBuilder clearUinfo() {
+            this.uinfo = null;
+            return this;
+        }
+
+        /**
+         * Returns all three flags to the unset state, as if the builder had just been created by
+         * builder(): build() then gives showHiddenTariffs true and null for the other two.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public CatalogListTariffsQueryBuilder clear() {
+            clearShowHiddenTariffs();
+            clearAlwaysShowSold();
+            clearUinfo();
+            return this;
+        }
+
+        /**
          * For example, builder().build() gives showHiddenTariffs true, and
          * builder().showHiddenTariffs(false).build() gives false.
          * builder().showHiddenTariffs(null).build() gives null.
+         * builder().showHiddenTariffs(false).clearShowHiddenTariffs().build() gives true again,
+         * and clear() followed by build() gives the same values as builder().build().
          */
         public CatalogListTariffsQuery build() {
             Boolean showHiddenTariffs = this.showHiddenTariffs$value;
